The cargo-order list adapter writes nothing to the log, so when a row looks wrong there is no way to tell why from a device log. A bidding order can lose its price because of the driver type. Missing text fields silently become empty. A tap can reach the listener with a position that no longer points at a record. None of this leaves a trace. I want the adapter to log how each row's order type and summary were decided, warn about taps that carry an unusable position, and note how it was created and wired. Visible behaviour must stay the same.

The adapter binds cargo order records into rows. For each row it picks an order-type tag from pushTarget and isQuote. It fills the addresses and builds one summary line from coal type, price, vehicle count, remaining weight and vehicle use. All of these decisions are silent. When a driver reports that a row shows no price, or shows "不限车" where they expected a count, the only way to find the cause today is to attach a debugger. The code has no Log call anywhere, not even an import for it.

The price rule is the clearest case. For a bidding order, isQuote is anything other than 0 after string conversion. The price is dropped when Constant.getDriverType() returns "0" or "1". The row then just lacks the number, and nothing on it says why. Take a bidding order with price 12.5, coalName "A", lastWeight 30, unit "t", coalNumber 0 and driverType "1". It renders today as "A 不限车 30t ", with nothing in the log. With the new lines the row text is unchanged. A debug line also reports that the price was hidden for a bidding order with driverType=1, and a second debug line carries the final summary string.

The four optional texts have the same gap: isTrunkName, coalTypeName, coalUnitName and pushVehicleUse. Each falls back to "" when empty, which is right for the display. It also hides data problems from the backend. I plan to check the local variables after the fallbacks rather than call the getters again. Those variables are empty exactly when the source was empty or null, so an empty local means the field was missing. The log line then lists which names were missing for that position. If nothing is missing, nothing is written.

For the order type I log the resolved tag after the if/else chain. I read holder.txtType.getText() together with the raw pushTarget and isQuote values. Reading back the text that was just set means I don't need a separate variable in each of the three branches. The log therefore shows exactly what the user sees. For example, a record with pushTarget "x" and isQuote 1 logs type 指派单 with both inputs. That makes it plain that pushTarget takes precedence over bidding.

The taps are the riskier spot. Both click handlers read holder.getLayoutPosition() at tap time and pass it straight to the listener. If the row is being removed, or its holder was just recycled, that call can return RecyclerView.NO_POSITION, which is -1. The listener in the home fragment probably indexes its own list with that value, so the first symptom would be an IndexOutOfBoundsException far from here. A layout position can also lag behind a list that the caller shrank without notifying. getItemCount reads the shared list directly, so a caller that mutates it early is a realistic cause.

I am not going to change what the listener receives. Skipping the callback on NO_POSITION would be a behaviour change, and the task is diagnostics only. So each handler calls a small private helper just before invoking the listener. The helper warns on NO_POSITION, including the position the row was bound at. It also warns when the layout position is at or past beanList.size(), or when the list is null. Otherwise it writes a debug line. One helper serves both the row tap and the phone-icon tap, with a label that says which target fired. The bound position comes from the final position parameter the handlers already close over. It is only used in the message, never passed on.

Warnings go out unconditionally. They describe states that are already wrong and rare enough not to flood the log. Per-row debug output is different: onBindViewHolder runs on every scroll. So every debug line sits behind Log.isLoggable(TAG, Log.DEBUG). That keeps string concatenation and the extra getter calls off the scroll path unless someone enables the tag with setprop. The tag is "HomeAdapter", well under the 23-character limit that isLoggable enforces on older platforms. I use Log.isLoggable rather than a build flag because it needs nothing beyond android.util.Log, which becomes the one new import.

In the constructor the list is stored as-is. The field comment already warns that a null list breaks getItemCount. I keep that behaviour, since throwing early would change what callers get, but I emit a warning when beanList is null. The crash that follows will then have a line explaining it. For a non-null list the constructor logs the initial record count at debug level.

setOnItemClickListener also deserves a note. As the existing comment says, the listener is only checked while binding. Rows bound before the call get no handlers. The reverse case matters too: rows bound while a listener was set keep handlers that read the onItemClickListener field at tap time. Clearing it with null therefore leaves live handlers that would dereference null. A debug line stating whether the listener was set or cleared is useful here. The message reminds the reader that already bound rows keep their current handlers until rebound. That comment stays accurate, so it needs no change.

To log the summary once instead of duplicating the call in both branches, I build it into a local string and call holder.style.setText once. The two concatenations stay character for character as they are. The coalNumber comment above them stays true, including its example "A 12.50 不限车 30t " for a non-bidding order with an empty trunkName. Otherwise the rendering is untouched. The tag colours, backgrounds, address fields and the DecimalFormat pattern "#0.00" are unchanged.

For edge cases: if a record's price is null and the getter unboxes, df.format would fail as it does today. I don't add a guard, because that is outside diagnostics. The missing-field check only reads locals that are never null, so it cannot throw. getPushTarget may return null, which simply concatenates as "null" in the log message. That is acceptable in a diagnostic string, and it does not reach the UI. The logTap helper tolerates a null beanList when building its warning, so the warning path itself cannot crash.

A test should pin down that the visible output does not move. Bind a record with isQuote 0, price 12.5, coalName "A", coalNumber 0, lastWeight 30 and unit "t", and the style text must still read "A 12.50 不限车 30t ". With isQuote 1 and driverType "0" it must read "A 不限车 30t ". A Robolectric test capturing ShadowLog can then assert the new lines. Enable the tag at DEBUG and bind the bidding record: expect the price-hidden message naming driverType=0 and the summary line. Invoke the row tap helper path with a holder whose layout position is NO_POSITION: expect a warning containing "row" and the bound position, and the listener still called with -1.

Finally, I considered logging in onCreateViewHolder and getItemCount. Creation is RecyclerView's business and adds little. getItemCount is called constantly, and a log there would be noise without explaining any rendering decision. The six places I touch all serve to explain the decisions the adapter makes: the import, the tag constant, construction, listener wiring, tap positions, and the per-row type and summary.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
     /**
+     * Log tag for binding and tap diagnostics; debug messages are written only when
+     * Log.isLoggable(TAG, Log.DEBUG) is true, warnings always.
+     */
+    private static final String TAG = "HomeAdapter";
+    /**
      * The empty ArrayList is replaced by the constructor argument, so the adapter reads the
      * caller's list directly; it must not be null, because getItemCount calls size on it.
      */
@@ -43,6 +49,11 @@
     public HomeAdapter(Context context, List<OrderBean.DataBean.RecordsBean> beanList) {
         this.mContext = context;
         this.beanList = beanList;
+        if (beanList == null) {
+            Log.w(TAG, "HomeAdapter created with a null list; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "HomeAdapter created with " + beanList.size() + " records");
+        }
     }
 
 
@@ -52,7 +63,10 @@
      */
     public void setOnItemClickListener(OnHuoYuanItemClickListener listener) {
         this.onItemClickListener = listener;
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOnItemClickListener: " + (listener == null ? "cleared" : "set")
+                    + "; rows bound earlier keep their current click handlers until rebound");
+        }
     }
 
     @Override
@@ -104,6 +118,7 @@
                 @Override
                 public void onClick(View v) {
                     int layoutPosition = holder.getLayoutPosition();
+                    logTap("row", position, layoutPosition);
                     onItemClickListener.onItemClick(holder.itemView, layoutPosition);
                 }
             });
@@ -111,6 +126,7 @@
                 @Override
                 public void onClick(View v) {
                     int layoutPosition = holder.getLayoutPosition();
+                    logTap("phone", position, layoutPosition);
                     // The phone icon passes the whole row view together with the position, so the
                     // listener has to look up the record itself to find the number to call.
                     onItemClickListener.onItemPhoneClick(holder.itemView, layoutPosition);
@@ -137,6 +153,12 @@
             holder.txtType.setBackgroundResource(R.drawable.bg_null_ordet_list_oring);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + ": type " + holder.txtType.getText()
+                    + " (pushTarget=" + beanList.get(position).getPushTarget()
+                    + ", isQuote=" + beanList.get(position).getIsQuote() + ")");
+        }
+
         holder.name.setText(beanList.get(position).getShipperName());
         holder.startAddress.setText(beanList.get(position).getShipperAddress());
         holder.endAddress.setText(beanList.get(position).getConsigneeAddress());
@@ -178,18 +200,60 @@
             // any other driver type, including null.
             if ("0".equals(driverType) || "1".equals(driverType)) {
                 price = "";
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bind position " + position + ": price hidden for bidding order, driverType=" + driverType);
+                }
             } else {
                 price = df.format(beanList.get(position).getPrice()) + trunkName + " ";
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(trunkName)) {
+                missing.append(" isTrunkName");
+            }
+            if (TextUtils.isEmpty(coalName)) {
+                missing.append(" coalTypeName");
+            }
+            if (TextUtils.isEmpty(coalUnitName)) {
+                missing.append(" coalUnitName");
+            }
+            if (TextUtils.isEmpty(pushVehicleUse)) {
+                missing.append(" pushVehicleUse");
+            }
+            if (missing.length() > 0) {
+                Log.d(TAG, "bind position " + position + ": empty fields shown as \"\":" + missing);
             }
         }
 
         // A coalNumber of 0 shows "unlimited vehicles" where the count would go; otherwise the
         // not-yet-received count is shown followed by "vehicles". Example: coalName "A", price
         // "12.50 ", lastWeight 30, unit "t" and no vehicle use give "A 12.50 不限车 30t ".
+        String summary;
         if (beanList.get(position).getCoalNumber() == 0) {
-            holder.style.setText(coalName + " " + price + "不限车 " + beanList.get(position).getLastWeight() + coalUnitName + " " + pushVehicleUse);
+            summary = coalName + " " + price + "不限车 " + beanList.get(position).getLastWeight() + coalUnitName + " " + pushVehicleUse;
         } else {
-            holder.style.setText(coalName + " " + price + beanList.get(position).getNotReceivedCount() + "车 " + beanList.get(position).getLastWeight() + coalUnitName + " " + pushVehicleUse);
+            summary = coalName + " " + price + beanList.get(position).getNotReceivedCount() + "车 " + beanList.get(position).getLastWeight() + coalUnitName + " " + pushVehicleUse;
+        }
+        holder.style.setText(summary);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + ": summary \"" + summary + "\"");
+        }
+    }
+
+    /**
+     * Reports a tap whose layout position does not point at a record; the listener still
+     * receives the position unchanged, so a warning here usually precedes a failed lookup.
+     */
+    private void logTap(String target, int boundPosition, int layoutPosition) {
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, target + " tap without a layout position (row was bound at " + boundPosition + ")");
+        } else if (beanList == null || layoutPosition >= beanList.size()) {
+            Log.w(TAG, target + " tap at layout position " + layoutPosition + " outside the list of "
+                    + (beanList == null ? 0 : beanList.size()) + " records");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, target + " tap at layout position " + layoutPosition + " (bound at " + boundPosition + ")");
         }
     }
 
